When a PricingImporte is created, updated or logically deleted, nothing else in the application finds out. Code that keeps prices derived from those amounts has to re-read them, and at the DAO a logical delete looks like any other update. Let other Spring beans be notified of each of these three writes, with the stored PricingImporte and which of the three it was. They must hear only about changes that were really committed, never about rolled-back ones, and a failing listener must not undo the stored change, although its exception may reach the caller. What the writes store and return stays as it is.

Each of the three writes ends in a DAO call and nothing more. In suscribir and actualizacion the DAO result goes straight back to the caller, and in borrar it is dropped. A bean that depends on these amounts therefore has no moment at which it learns that one of them has changed. It can only read again and compare, or rely on every caller to tell it.

The service is the right place to announce this, because it is where the meaning of the write is still known. borrar sets EXCLUIDO and then calls pricingImporteDAO.actualizacion, the same DAO method that actualizacion uses after setting ATIVO. Anything that watched the DAO would see two identical calls and would have to infer the difference from the flag. Here the method itself says whether it is an alta, an update or a baja, so I pass that along explicitly as one of three values.

For the channel I use Spring's application events. The class is already a Spring bean with injected fields, and an application context can inject its own ApplicationEventPublisher, so no new configuration is needed. A hand-made listener list would need registration methods on the service, and callers who hold it through the PricingImporteService interface could not reach them. With events, a listener only has to be a bean that handles the event type, and the interface keeps its signatures.

Timing matters most. The writes are transactional, so when the DAO call returns, the change is probably not yet committed. If I published at that point, a listener could refresh its figures and then the transaction could roll back, leaving it with an amount that was never stored. A runtime exception from a listener would also roll back the write. So I register a transaction synchronization and publish in afterCommit. If the write joins a wider transaction, the notice waits for that outer commit, which is what I want.

If no synchronization is active, registering one throws an IllegalStateException. That happens when the class is used directly, without the transactional proxy. In that case there is no commit to wait for, so I check isSynchronizationActive first and publish straight away. Such direct use does need a publisher in the new field, so a test that fills the fields by hand has to supply one next to the DAO.

Take a PricingImporte passed to borrar. Today it gets the EXCLUIDO flag, goes through the DAO update, and the method ends; any interested bean hears nothing. With the change the flag and the DAO call are the same, and after the commit one event goes out carrying the importe and BAJA. Now take suscribir inside a wider transaction that later fails. Today the insert is rolled back and nobody is told. With the change the insert is rolled back too, and afterCommit never runs, so the number of events is zero.

The event carries the instance the DAO returns, not the argument, because the DAO may hand back a different object and that one is what suscribir and actualizacion already give their callers. borrar now uses that returned value for the event as well. I do not copy it, so if the same instance is written twice in one transaction, both events arrive after the commit in order, and both show its final state. A reader who needs every intermediate value would need something else, but for refreshing derived prices the final state is the useful one.

There are two consequences for listeners. An exception thrown from afterCommit cannot undo the data, but Spring lets it travel to the caller, who then sees a failure for a write that is stored. I prefer that to swallowing it silently, and I say so in the comment on the publishing method. Also, a listener that wants to write to the database itself should open a new transaction, because the one it is called from has already been committed.

An update still sets ATIVO every time, so it can revive a record that had been logically deleted. I report that as an ordinary ACTUALIZACION. The method does not look at the previous flag, and finding it out would cost an extra read on each update. A listener that cares can treat an ACTUALIZACION for an importe it had discarded as a return. The class comment also gets a sentence about the notices, since it describes what every write does.

Tests should use a mocked DAO and a recording publisher. Without a transaction, each write should publish exactly one event with the matching operation and the DAO's returned instance, and suscribir and actualizacion should still return that same instance. With synchronization initialised, nothing should be published until afterCommit is triggered, and a rollback should leave the recorder empty. One more case is worth having: a listener that throws after the commit leaves the row stored while the exception reaches the caller.

@@ -3,6 +3,8 @@
  * write first stamps the logged-in user's id and the current time, then sets the activo flag:
  * ATIVO for suscribir and actualizacion, EXCLUIDO for borrar, which reuses the DAO update instead
  * of deleting. Writes are transactional; the reads and buscarMoneda open no transaction here.
+ * Once a write is committed, a PricingImporteEvento tells the other beans which importe changed
+ * and whether it was an alta, an actualizacion or a baja.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -17,14 +19,21 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("pricingImporteService")
 public class PricingImporteServiceImpl implements PricingImporteService{
 
 	@Autowired
 	private PricingImporteDAO pricingImporteDAO;
+
+	@Autowired
+	private ApplicationEventPublisher publicador;
 
 	@Override
 	public List<PricingImporte> obtenerTodos() {
@@ -47,7 +56,9 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
-		return pricingImporteDAO.suscribir(entidad);
+		PricingImporte grabado = pricingImporteDAO.suscribir(entidad);
+		avisar(grabado, Operacion.ALTA);
+		return grabado;
 	}
 
 	/**
@@ -62,7 +73,9 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Setting ATIVO on every update also revives a record that was earlier logically deleted.
 		entidad.setActivo(Pricing.ATIVO);
-		return pricingImporteDAO.actualizacion(entidad);
+		PricingImporte actualizado = pricingImporteDAO.actualizacion(entidad);
+		avisar(actualizado, Operacion.ACTUALIZACION);
+		return actualizado;
 	}
 
 	/**
@@ -77,7 +90,7 @@
 		entidad.setActivo(Pricing.EXCLUIDO);
 		// No physical delete happens: the same DAO update used by actualizacion stores the
 		// EXCLUIDO flag.
-		pricingImporteDAO.actualizacion(entidad);
+		avisar(pricingImporteDAO.actualizacion(entidad), Operacion.BAJA);
 	}
 
 	@Override
@@ -87,4 +100,47 @@
 		return pricingImporteDAO.buscarMoneda(pricingImporte, moneda);
 	}
 
+	/**
+	 * Publishes the change after the commit, or at once when there is no transaction. A listener
+	 * that fails cannot undo the write, but its exception still reaches the caller.
+	 */
+	private void avisar(PricingImporte importe, Operacion operacion) {
+		final PricingImporteEvento evento = new PricingImporteEvento(this, importe, operacion);
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			publicador.publishEvent(evento);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				publicador.publishEvent(evento);
+			}
+		});
+	}
+
+	public enum Operacion { ALTA, ACTUALIZACION, BAJA }
+
+	/** Event sent for every stored change of a PricingImporte. */
+	public static class PricingImporteEvento extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PricingImporte importe;
+		private final Operacion operacion;
+
+		public PricingImporteEvento(Object origen, PricingImporte importe, Operacion operacion) {
+			super(origen);
+			this.importe = importe;
+			this.operacion = operacion;
+		}
+
+		public PricingImporte getImporte() {
+			return importe;
+		}
+
+		public Operacion getOperacion() {
+			return operacion;
+		}
+	}
+
 }
